When the translation service answers 200 but the first entry of TargetTexts is JSON null, the chat shows the literal word "null" as the translation. Such a reply should count as a failed translation, so users are never given text that nobody translated.

On a 200 response the code parses the body and assigns getString(0) of TargetTexts straight to translatedText, then sets succeeded to true. The comment there treats an empty array or a missing key as the bad cases, since both throw JSONException and go to the catch. A null entry slips past that. Android's JSONArray keeps a JSON null as the JSONObject.NULL object, and getString turns any non-string value into its string form, so the result is the four-letter string "null" and no exception.

With the body {"TargetTexts":[null]}, the present lines leave translatedText as "null" and mark the task as succeeded. With the new lines the same body raises JSONException before succeeded is set to true, so it takes the route the comment already describes for an empty array. For {"TargetTexts":["你好"]} both versions yield 你好.

Comparing the extracted string with "null" would be wrong, because a message can legitimately translate to that very word; {"TargetTexts":["null"]} has to keep succeeding. The check therefore has to look at the JSON value, which isNull(0) does. However, isNull(0) is also true when the index does not exist, so I call getString(0) first: an empty array then still fails with the exception it raises today, and only a real null reaches the new throw. I prefer throwing over setting a separate error text in the 200 branch, since an unusable reply already has one failure path. Reading the reply goes into its own small method, next to the one that builds the request body, so the rule about what counts as a translation sits in one place.

An empty string entry is still accepted as before; whether that should fail is a different question. A test should pin down the null entry, the quoted "null" string, an empty array and an ordinary text. It has to run against Android's JSON classes, because other org.json implementations may be stricter in getString. The wording the user sees comes from the existing exception handling, so it is still worth checking that it reads sensibly for this case.

@@ -57,6 +57,20 @@
         return json;
     }
 
+    // Only the first entry of TargetTexts is used, matching the single text sent in Texts.
+    // An empty array, a missing key or a null entry throws JSONException, which the catch in
+    // doInBackground() handles.
+    private String readTranslatedText(String responseBody) throws JSONException {
+        JSONArray targetTexts = new JSONObject(responseBody).getJSONArray("TargetTexts");
+        String text = targetTexts.getString(0);
+
+        // getString() turns a JSON null into the text "null", which is not a translation.
+        if(targetTexts.isNull(0)){
+            throw new JSONException("TargetTexts[0] is null");
+        }
+        return text;
+    }
+
     @Override
     protected void doInBackground() {
         try {
@@ -67,12 +81,7 @@
             // 翻譯失敗(錯誤代碼500) without reading the body.
             if(response.code() == 200) {
                 String responseBody = response.body().string();
-                JSONObject json = new JSONObject(responseBody);
-
-                // Only the first entry of TargetTexts is used, matching the single text sent in
-                // Texts. An empty array or a missing key throws JSONException, which the catch
-                // below handles.
-                translatedText = json.getJSONArray("TargetTexts").getString(0);
+                translatedText = readTranslatedText(responseBody);
                 succeeded = true;
             }
             else {
